When the origins list is replaced, the adapter has no way to update only the rows that changed. Whoever replaces the list has to notify the RecyclerView, and the header and divider go stale whenever a row becomes or stops being first or last. These depend on layout position, which can lag behind the data during an update. Callers need one call, `submitOrigins`, that replaces the list, animates insertions, removals, moves and changes, and keeps the first-row header and last-row divider correct. Assigning the field directly must keep working as it does today.

The adapter keeps its rows in a public `origins` list. Callers replace the whole list by assigning the field; one callback sets `adapter.origins = emptyList;`. Nothing in the adapter reacts to that assignment. Whether the RecyclerView learns about the new list depends on the caller, probably through a blanket notification or a fresh adapter. Either way the adapter cannot say which rows were inserted, removed, moved or merely kept.

The header and divider make this worse. `onBindViewHolder` shows `headerView` only when `holder.getLayoutPosition() == 0`, and hides `divider` only when the layout position equals `getItemCount() - 1`. Both are computed once, at bind time. If the list changes so that another row becomes first or last, the rows that did not themselves change are never rebound. They keep whatever header and divider they had. A fine-grained update is only correct if something also rebinds the rows whose first or last status changed.

The layout position is also the wrong input. `onBindViewHolder` receives `position`, which is where the row sits in the list being bound. The layout position reflects the last layout pass and can probably still be the old one while updates are pending. The origin itself is read with `holder.getAbsoluteAdapterPosition()`, which during a bind should match `position` anyway. Reading both the item and the decoration from `position` keeps them consistent.

My plan is a `submitOrigins` method. It computes a `DiffUtil` result between the current list and the new one, stores the new list, and dispatches the result to the adapter. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already uses, so the only new import is that class. I also considered asking callers to call `notifyItemRangeChanged` themselves, which fits the existing "caller does the notifying" pattern. That would push the first and last bookkeeping into every caller, and there are two fragments that build this adapter. The adapter is the one place that knows the decoration rule, so it should own the refresh.

The diff callback needs a notion of "the same place". `OriginItem` exposes no id in these lines. What it does expose is the owner, the formatted price, the human creation time and the source. I treat two items as the same row when the source and the owner's name match. I treat their contents as the same when, in addition, the agent flag, price and creation time match. The source, name, price and creation time comparisons go through `Intrinsics.areEqual`, which the file already uses and which is null-safe. So a missing owner on both sides counts as equal names. A price change therefore rebinds the row in place instead of removing and re-inserting it.

The owner name and agent checks used to be inlined in `onBindViewHolder`. I move them into two small static helpers, `ownerName` and `isAgent`, so that the bind and the diff read the owner the same way. The behaviour stays exactly as the comments describe. Agent is shown only when `isAgent()` is exactly `Boolean.TRUE`, and a missing owner yields a null name, which leaves the text empty. `Owner` stays imported because the helpers use it.

For the decoration refresh I use a payload. A private `DECORATION_PAYLOAD` object is sent with `notifyItemChanged`. A new `onBindViewHolder` overload takes the payload list and handles two cases. If every payload is that object, it only calls a shared `bindDecoration(binding, position)`. Otherwise it falls through to the full bind. The texts and the click listener stay untouched on a decoration-only refresh, and what the row shows of the origin is unchanged in that case anyway.

I declare the payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` there would clash instead of overriding.

The rows to refresh after dispatching are four positions, some of which may coincide. The rows that were first and last before are found through `convertOldPositionToNew(0)` and `convertOldPositionToNew(oldSize - 1)`. The rows that are first and last now are `0` and `newSize - 1`. A removed old row converts to `DiffUtil.DiffResult.NO_POSITION` and is skipped. Duplicate notifications for the same position are harmless, because the RecyclerView merges them. Notifying a freshly inserted row is also harmless; it gets a full bind regardless.

If either list is empty I return right after dispatch. When the old list is empty every row is an insertion and is bound from scratch. When the new list is empty every row is removed, so there is nothing to refresh. This also keeps `oldSize - 1` and `newSize - 1` from ever being negative.

Take an old list [A, B] and a new list [C, A, B] passed to `submitOrigins`. C is inserted at 0 and bound fully, with the header shown and the divider shown because 0 is not 2. A moves to position 1 without a content change. Under the present code, with a fine-grained notification, A would keep its header. With the new code, `convertOldPositionToNew(0)` gives 1, so A is refreshed with the payload and its header goes to `GONE`. B converts from 1 to 2 and stays last with its divider hidden.

Now shrink [A, B] to [A]. B's old position converts to `NO_POSITION` and is skipped. Position 0 is refreshed. Since 0 equals `getItemCount() - 1`, A now hides its divider and still shows its header, which matches the single-row rule in the existing comment. Today, unless the caller rebinds everything, A would keep a visible divider under nothing.

Direct assignment to `origins` remains possible and behaves exactly as before. The field stays public with the same type, so the callback that sets it to an empty list still compiles and still leaves notifying to whoever does it today. I update the field's Javadoc to say so. I also update the class comment, which currently says the decoration depends on layout position; it now depends on the row's position in the list. The header and divider comments move into `bindDecoration`, where the two visibility calls now live. The `0`/`8` visibility constants stay in the file's existing style.

A test should pin down several cases with a real `RecyclerView` or a recording observer. Replacing [A, B] with [C, A, B] should notify one insertion plus decoration payloads, and afterwards only the row at 0 should show a header. Shrinking to one row should leave that row with a header and no divider. A change in price alone should produce a change notification without a payload. Submitting into an empty adapter should produce only insertions.

@@ -4,7 +4,8 @@
  * supplied at construction. Rows are inflated by hand: each required child view is looked up by
  * id, and the binding is built only when all of them are found. Only the first row shows the
  * header and the last row hides its divider, so both depend on layout position and the current
- * item count.
+ * item count. Both are worked out from the row's position in the list being bound, so they stay
+ * right while the list is being updated.
  */
 package app.detail;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import az.yoxla.R;
@@ -31,10 +33,14 @@
 
 public final class OriginAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty; callers replace the whole list, and the row count follows its size.
+     * Starts empty; callers replace the whole list, and the row count follows its size. Assigning
+     * the field directly leaves notifying the adapter to the caller; submitOrigins replaces the
+     * list and notifies only the rows that changed, including those whose header or divider did.
      */
     public List<OriginItem> origins;
     public final Function1<OriginItem, z9.j_2> onItemClick;
+    // Marks a rebind that only refreshes the header and divider of a row whose item is unchanged.
+    private static final Object DECORATION_PAYLOAD = new Object();
 
     public final class OriginHolder extends RecyclerView.ViewHolder {
         public final OriginItemBinding binding;
@@ -48,6 +54,39 @@
     public OriginAdapter(Function1<? super OriginItem, z9.j_2> onItemClick) {
         this.onItemClick = (Function1<OriginItem, z9.j_2>) onItemClick;
         this.origins = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their views. Because only the first row shows the header
+     * and only the last row hides its divider, rows that gain or lose either place are refreshed
+     * too, even when their own item did not change.
+     */
+    public final void submitOrigins(List<OriginItem> newOrigins) {
+        List<OriginItem> oldOrigins = this.origins;
+        int oldSize = oldOrigins.size();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OriginDiffCallback(oldOrigins, newOrigins));
+        this.origins = newOrigins;
+        diffResult.dispatchUpdatesTo(this);
+        int newSize = newOrigins.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Every row was inserted or removed, so none keeps a stale header or divider.
+            return;
+        }
+        // The rows that were first and last before may have moved or kept their place; either way
+        // their header and divider can be stale.
+        refreshDecoration(diffResult.convertOldPositionToNew(0));
+        refreshDecoration(diffResult.convertOldPositionToNew(oldSize - 1));
+        // The rows that are first and last now may have been neither before.
+        refreshDecoration(0);
+        refreshDecoration(newSize - 1);
+    }
+
+    private void refreshDecoration(int position) {
+        // NO_POSITION means the row was removed, so there is nothing to refresh.
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position, DECORATION_PAYLOAD);
+        }
     }
 
     @Override
@@ -107,32 +146,94 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OriginHolder holder = (OriginHolder) viewHolder;
-        OriginItem origin = this.origins.get(holder.getAbsoluteAdapterPosition());
+        OriginItem origin = this.origins.get(position);
         OriginItemBinding binding = holder.binding;
-        // Only the first row shows the header
-        View headerView = binding.headerView;
-        // 0 and 8 are View.VISIBLE and View.GONE, so only layout position 0 shows the header.
-        headerView.setVisibility(holder.getLayoutPosition() == 0 ? 0 : 8);
-        Owner owner = origin.getOwner();
+        // Only the first row shows the header and the last row hides its divider.
+        bindDecoration(binding, position);
         // The role reads agent only when isAgent is exactly TRUE; a missing owner, a null flag or
         // false all show the owner label.
-        int ownerDescription = (owner != null ? Intrinsics.areEqual(owner.isAgent(), Boolean.TRUE) : false) ? R.string.agent : R.string.owner;
-        Owner ownerForName = origin.getOwner();
+        int ownerDescription = isAgent(origin) ? R.string.agent : R.string.owner;
         // A missing owner passes null, which leaves the name text empty.
-        String ownerName = ownerForName != null ? ownerForName.getName() : null;
+        String ownerName = ownerName(origin);
         binding.ownerTxt.setText(ownerName);
         binding.ownerDescriptionTxt.setText(ownerDescription);
         binding.priceTxt.setText(origin.getPriceFormatted());
         binding.createdAtTxt.setText(origin.getCreatedAtHuman());
         binding.sourceTxt.setText(origin.getSource());
-        // No divider after the last row
-        View divider = binding.divider;
-        // The last row hides its divider; with a single row, that row both shows the header and
-        // hides the divider.
-        divider.setVisibility(holder.getLayoutPosition() == getItemCount() - 1 ? 8 : 0);
         // A new listener is created on each bind, so a click carries the origin bound at that
         // moment.
         OriginClickListener originClickListener = new OriginClickListener(this, origin);
         binding.itemView.setOnClickListener(originClickListener);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind carrying only decoration payloads keeps the texts and the click listener and
+        // refreshes the header and divider; any other rebind binds the whole row.
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DECORATION_PAYLOAD) {
+                decorationOnly = false;
+            }
+        }
+        if (decorationOnly) {
+            bindDecoration(((OriginHolder) viewHolder).binding, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDecoration(OriginItemBinding binding, int position) {
+        // 0 and 8 are View.VISIBLE and View.GONE, so only position 0 shows the header.
+        binding.headerView.setVisibility(position == 0 ? 0 : 8);
+        // The last row hides its divider; with a single row, that row both shows the header and
+        // hides the divider.
+        binding.divider.setVisibility(position == getItemCount() - 1 ? 8 : 0);
+    }
+
+    private static boolean isAgent(OriginItem origin) {
+        Owner owner = origin.getOwner();
+        return owner != null ? Intrinsics.areEqual(owner.isAgent(), Boolean.TRUE) : false;
+    }
+
+    private static String ownerName(OriginItem origin) {
+        Owner owner = origin.getOwner();
+        return owner != null ? owner.getName() : null;
+    }
+
+    private static final class OriginDiffCallback extends DiffUtil.Callback {
+        private final List<OriginItem> oldOrigins;
+        private final List<OriginItem> newOrigins;
+
+        OriginDiffCallback(List<OriginItem> oldOrigins, List<OriginItem> newOrigins) {
+            this.oldOrigins = oldOrigins;
+            this.newOrigins = newOrigins;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrigins.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrigins.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OriginItem oldOrigin = this.oldOrigins.get(oldItemPosition);
+            OriginItem newOrigin = this.newOrigins.get(newItemPosition);
+            // The same place is the same source offered by the same owner.
+            return Intrinsics.areEqual(oldOrigin.getSource(), newOrigin.getSource()) && Intrinsics.areEqual(ownerName(oldOrigin), ownerName(newOrigin));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OriginItem oldOrigin = this.oldOrigins.get(oldItemPosition);
+            OriginItem newOrigin = this.newOrigins.get(newItemPosition);
+            // Everything the row shows must match, so any visible difference rebinds the row.
+            return areItemsTheSame(oldItemPosition, newItemPosition) && isAgent(oldOrigin) == isAgent(newOrigin) && Intrinsics.areEqual(oldOrigin.getPriceFormatted(), newOrigin.getPriceFormatted()) && Intrinsics.areEqual(oldOrigin.getCreatedAtHuman(), newOrigin.getCreatedAtHuman());
+        }
+    }
 }
